The best-times store repeats the same record handling in several places. The code that packs the 25 times into the stored record is written out twice, once when the first record is created and once when scores are saved. The code that reads the record back is a third copy of the same layout. If the layout is only partly updated in one of these spots, saved times would read back wrong. Please keep the record layout in one place, shared by creating, loading and saving. The stored bytes and every caller's behaviour must stay exactly as they are.

Today the class keeps its 25 times in the static `scores` array and stores them as a single record in the `scores` record store. Three methods touch that record. `createRecord` clears the array and builds a byte array with a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writing `SCORE_COUNT` ints in order, then calls `addRecord`. `saveScores` builds the same byte array the same way and calls `setRecord(1, ...)`. `loadScores` wraps the bytes from `getRecord(1)` in a `DataInputStream` and reads `SCORE_COUNT` ints back into the array.

So the record layout, one big-endian int per slot in index order, appears three times. Two of the copies are identical writers, line for line, and the third is the matching reader. Only `createRecord` carries the comment that explains the 100-byte layout, so a reader of `saveScores` gets no hint that the two must agree. If someone widens one writer, for example to store names next to times, which `setScore` already takes as a parameter, the other writer and the reader can easily fall out of step. Then `getRecord(1)` would hold a different layout from the one `loadScores` expects.

I want the packing and unpacking each written once. I plan two private static helpers next to `clearScores`. `scoresToBytes` returns the packed array, and `scoresFromBytes` fills `scores` from a byte array. Both declare `IOException`, because the data streams declare it. That needs an import of `java.io.IOException`, the only new import. The existing stream imports stay in use, now inside the helpers.

I keep the record-store calls themselves in the three public methods, and I am not folding them into the helpers. Opening, adding and setting differ between the methods: `createRecord` uses the store that `loadScores` already opened and calls `addRecord`, while `saveScores` opens its own store and calls `setRecord`. A single helper that also talked to the store would need flags to tell those cases apart. That would make the logic harder to read, not simpler. Keeping the helpers pure byte conversions also means they never touch the static `store` field, so the odd handover where `createRecord` relies on `loadScores` having opened the store stays exactly as it is.

Inside `scoresToBytes` I keep the present order of operations: write the ints, take `toByteArray()`, then close the data stream. `DataOutputStream` over a `ByteArrayOutputStream` does no buffering of its own, so the bytes are already in place before the close, as they are today. The 25-ints comment moves into this helper and now names the reader it must match, `scoresFromBytes`, instead of `loadScores`. That keeps the comment true after the move.

`scoresFromBytes` reads straight into `scores` as `loadScores` does now. It does not read into a temporary array first. That matters for error behaviour. Today, if the record is shorter than 100 bytes, `readInt` throws an `EOFException` partway through. The ints read so far are already in `scores`, the catch block swallows the exception, and the store is left open. With the helper, the same `readInt` call throws at the same point, the exception passes up through `loadScores`, and the same empty catch handles it. The partial update and the unclosed store are unchanged. Making loading all-or-nothing, or closing the store on error, would be different changes that alter behaviour, so they do not belong here.

Take one example. Suppose the array holds 0 everywhere except index 2, which holds 95. Today `saveScores` writes 100 bytes: eight zero bytes, then 00 00 00 5F, then 88 more zero bytes. `setRecord` stores them under id 1. With the helper, `scoresToBytes` runs the identical loop and returns the same 100 bytes, and `saveScores` passes them to `setRecord(1, recData, 0, recData.length)` just as before. On the next start, `loadScores` finds one record, and `scoresFromBytes` reads 95 back into index 2 and 0 into the rest, as the current reader does.

On first run the store has no records, so `loadScores` calls `createRecord`. It still clears the array, and `scoresToBytes` yields 100 zero bytes. `addRecord` stores them, the store is closed, and `loadScores` returns. In a fresh store this record gets id 1, which is what the doc comment on `createRecord` promises and what the other two methods read and overwrite. The class comment at the top of the file describes only the outward behaviour, and that behaviour stays the same.

Nothing outside the class changes. `scores` stays a package-visible static array, so `GameBoard` still reads and writes `BestTimes.scores[GameBoard.levelIndex]` directly and then calls `BestTimes.saveScores()`. The signatures of `saveScores`, `loadScores`, `createRecord`, `setScore` and `clearScores` are untouched. The stored format, which saved data on devices depends on, is byte for byte the same. The unused `loaded` field stays where it is, since removing it is not part of this task.

A test should pin the round trip and the format. Fill `scores` with distinct values, call `scoresToBytes`, and check that the array is 100 bytes long. Check that the four bytes at offset 4*i decode big-endian to `scores[i]`. Then clear the array, call `scoresFromBytes` on those bytes, and check that every entry comes back. A second case should pass a truncated array, for example 10 bytes. It should expect an `IOException` after the first two entries are filled, which documents the partial-update behaviour the loader keeps.

With a real record store available in the test environment, saving after `setScore(3, 120, null)` and loading again should leave `scores[3]` at 120. That same test run against the current code gives the same result, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -30,20 +31,39 @@
     }
 
     /**
+     * Packs the scores array into the record layout used by the store.
+     */
+    private static byte[] scoresToBytes() throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        // 25 ints of 4 bytes each make 100 bytes, the same layout that scoresFromBytes reads back.
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            dataStream.writeInt(scores[i]);
+        }
+        byte[] recData = byteStream.toByteArray();
+        dataStream.close();
+        return recData;
+    }
+
+    /**
+     * Fills the scores array from a record written by scoresToBytes.
+     */
+    private static void scoresFromBytes(byte[] data) throws IOException {
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = dataStream.readInt();
+        }
+        dataStream.close();
+    }
+
+    /**
      * This uses the store already opened by loadScores and closes it. In a fresh store the first
      * record gets id 1, which the other methods read and overwrite.
      */
     static void createRecord() {
         clearScores();
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            // 25 ints of 4 bytes each make 100 bytes, the same layout that loadScores reads back.
-            for (int i = 0; i < SCORE_COUNT; i++) {
-                dataStream.writeInt(scores[i]);
-            }
-            byte[] recData = byteStream.toByteArray();
-            dataStream.close();
+            byte[] recData = scoresToBytes();
             store.addRecord(recData, 0, recData.length);
             store.closeRecordStore();
 
@@ -59,12 +79,7 @@
                 return;
             }
             byte[] data = store.getRecord(1);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            for (int i = 0; i < SCORE_COUNT; i++) {
-                scores[i] = dataStream.readInt();
-            }
-            dataStream.close();
+            scoresFromBytes(data);
             store.closeRecordStore();
 
         } catch (Exception e) {
@@ -74,13 +89,7 @@
     static void saveScores() {
         try {
             store = RecordStore.openRecordStore("scores", true);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            for (int i = 0; i < SCORE_COUNT; i++) {
-                dataStream.writeInt(scores[i]);
-            }
-            byte[] recData = byteStream.toByteArray();
-            dataStream.close();
+            byte[] recData = scoresToBytes();
             store.setRecord(1, recData, 0, recData.length);
             store.closeRecordStore();
 
